Every call to the logger is written to disk, so the client and server logs fill up with INFO lines such as each message sent or received. That makes real warnings and errors hard to find. There is no way to keep only the more serious entries. The program should be able to set a minimum severity, with everything logged by default so current behaviour is unchanged.

Today `Ecrire` always opens the target file in append mode and writes one line: a `[INFO] - `, `[WARNING] - ` or `[ERROR] - ` prefix, then `heures:minutes:secondes - `, then the text. Nothing looks at `TypeErreur` except the switch that picks the prefix. The network code logs every message it sends and receives at `LogErreurs.INFO`, so a busy game buries the occasional ERROR, such as a lost client or an invalid message. The constants `INFO=0`, `WARNING=1` and `ERROR=2` are already ordered by severity, which makes a threshold a natural fit.

I want one static threshold, `niveauMinimum`, that defaults to `INFO`, plus a setter and a getter. The check goes at the very top of `Ecrire`, before the file is created or opened. A filtered message then costs nothing on disk and does not create an empty log file. Because all three public entry points go through `Ecrire`, one check covers the general, server and client logs alike. I considered a separate threshold per file, but that would need three fields and three setters for no clear gain. The callers all treat the levels the same way, and `effacerFichier` already treats the three files as a group. The field is `volatile` because the server and client log from their own threads, while the threshold will probably be set from the main thread.

I have to be careful with codes outside the known range. Today an unknown value such as -1 still gets written, just without a prefix, because the switch has no default. If the filter were only `TypeErreur < niveauMinimum`, such a value would start being dropped even at the default threshold. So the filter only skips values that are real levels, meaning `TypeErreur >= INFO && TypeErreur < niveauMinimum`. Unknown codes keep being written exactly as they are now. The setter rejects anything outside `INFO..ERROR` with an `IllegalArgumentException`. A threshold of 5 would otherwise silently mute every known level, which is almost certainly a mistake by the caller.

Nothing else needs to change. None of the call sites has to be touched, and with the default of `INFO` every existing call still writes the same line as before. Take `EcrireLogClientDansFichier("Ouverture du socket client", LogErreurs.INFO)`. Today it appends something like `[INFO] - 14:05:09 - Ouverture du socket client`. After the change, with the threshold left at its default, it appends the same line. After `setNiveauMinimum(LogErreurs.WARNING)`, 0 < 1 holds, so `Ecrire` returns immediately and nothing is written. A server call with `LogErreurs.ERROR`, for example "Perte du client ...", has 2 ≥ 1 and is still appended as before.

A test should cover several cases. At the default, all three levels reach the file. At `WARNING`, INFO is skipped while WARNING and ERROR are kept. At `ERROR`, only ERROR remains. A code like -1 is still written at any threshold. `setNiveauMinimum(3)` and `setNiveauMinimum(-1)` throw and leave the previous threshold in place. The test should reset the threshold to `INFO` afterwards, since the field is static and shared.

@@ -48,6 +48,30 @@
     public static final int ERROR=2;
     
     /**
+     * Niveau minimum des messages écrits dans les fichiers de log : les messages
+     * d'un niveau connu (INFO, WARNING ou ERROR) inférieur à ce seuil sont ignorés
+     */
+    private static volatile int niveauMinimum=INFO;
+    
+    /**
+     * Permet de choisir le niveau minimum des messages à écrire dans les fichiers de log
+     * @param niveau : INFO (tout écrire), WARNING ou ERROR
+     */
+    public static void setNiveauMinimum(int niveau){
+        if (niveau < INFO || niveau > ERROR) {
+            throw new IllegalArgumentException("Niveau de log inconnu : "+niveau);
+        }
+        niveauMinimum=niveau;
+    }
+    
+    /**
+     * @return le niveau minimum actuel des messages écrits dans les fichiers de log
+     */
+    public static int getNiveauMinimum(){
+        return niveauMinimum;
+    }
+    
+    /**
      * Cette fonction permet d'effacer les fichiers de log (l'ancien fichier est supprimé
      */
     
@@ -95,6 +119,9 @@
     
     private void Ecrire(String texte,int TypeErreur,String URL)
     {
+        if (TypeErreur >= INFO && TypeErreur < niveauMinimum) {
+            return; // message d'un niveau inférieur au seuil choisi : rien n'est écrit
+        }
         File fichier = new File(URL);
         try {
             if (!fichier.exists()) {
